An upload task can say where it has got to, but not how fast it is going or how long is left. Someone sending a large file sees a percentage and cannot tell a slow upload from a stuck one.

Let a task report its current transfer speed in bytes per second and the estimated seconds remaining, based on the positions it is already given. Paused, retried or restored uploads must not distort the figures, a stalled upload must not keep showing an old speed, and an unknown estimate must be recognisable. Saved tasks and existing callers must keep working unchanged.

Today setUploadCurrentPos does one thing: it overwrites uploadCurrentPos with the value it is handed. The previous position is gone and the moment of the call is never noted. Speed is a difference in position over a difference in time, and the task retains neither half of that. This is why nothing that holds a task can say more than where the upload stands now.

The screen side shows the need. The adapter takes a progress value, a file name and a message from each task and puts them in the row. A percentage that moves from 41 to 42 looks the same at ten kilobytes a second as it does just before the connection dies. Speed and time left are what separate those two cases, and the task already receives the position and the file length they are built from.

I could measure in the upload manager or in the adapter instead. The adapter is a poor place, since list rows are recycled and each would need its own history per task. The manager would need a side table keyed by task, cleaned up whenever a task ends. The task itself already lives exactly as long as the history is useful, and every position set after construction passes through its setter. So I measure there, and no caller has to learn a new call to feed it.

The setter hands the value to a package-private updateCurrentPos that also takes the time as an argument. The public method keeps its signature and still stores exactly the position it is given. Splitting it this way means a test can supply its own times rather than sleeping, which matters for logic that is entirely about elapsed time. I use System.nanoTime because a change to the wall clock in the middle of an upload would otherwise give absurd or negative speeds.

The first position a task receives only sets a starting point. This is important for stored tasks: the database code builds a task and fills it through the setters, including setUploadCurrentPos with the saved value. If a task is restored at 3000000 bytes, those bytes were sent some other time. Treating the first call as a baseline gives a speed of 0 for that task until real movement has been measured.

After the baseline, a measurement is taken only once at least a second has passed. Progress callbacks probably arrive in quick bursts as buffers are written, and dividing a buffer by a few milliseconds gives a number that leaps about. Positions that come sooner are still stored, but they leave the starting point alone, so their bytes count in the next measurement and none are lost.

Take a 2000000 byte file with a position of 0 and then 500000 one second later. Under the present lines the task ends up holding 500000 and nothing else. With the change it holds the same 500000, and the speed is 500000 bytes per second, since the first measurement is taken as it is. There are 1500000 bytes left, so the estimate read straight afterwards is 3 seconds.

Suppose the next second brings the position only to 600000. That measurement is 100000 bytes per second, and it gets a quarter of the weight against three quarters for the earlier figure: 375000 plus 25000, so 400000. The remaining 1400000 bytes then need 3.5 seconds, which I round up to 4. Rounding up avoids announcing zero seconds while bytes are still to be sent. Smoothing means the figure trails a sudden change a little, which I prefer to an estimate that doubles and halves every second.

Interruptions need care. If a user pauses for ten minutes and resumes, the gap must not be counted as slow transfer. setUploadState therefore drops the measurement when the state really changes. I compare with the old value first because the state may well be set again with every progress callback, and resetting each time would mean no speed is ever reached. I do not attach meaning to particular state numbers here; any change is enough.

setRequestHandle drops it as well. The manager stores a handle each time it posts a task, so a new handle means a new connection whose speed has nothing to do with the last one. There is also the case where a request starts over without either signal and the position falls. When a position is below the current starting point, I take it as a fresh baseline, so a negative speed can never come out.

A stalled upload is different, because nothing calls the task at all and the last figure would stay forever. getUploadSpeed therefore looks at the age of the last starting point and answers 0 once that is more than five seconds old. The cost is that an upload reporting less often than that would drop to 0 between reports. I accept this, since callbacks that rare are hard to tell from a stall anyway.

The estimate has to separate "finished" from "not known". With no length above zero, or with bytes left and no speed, getUploadRemainingSeconds returns -1. Once the position reaches or passes the length it returns 0, even if the speed is already gone. Passing the length is plausible, because a position that counts the whole request body could include more than the file. Whether the manager reports such positions, and does so in bytes on every callback, still has to be checked.

The class is serialized with a fixed serialVersionUID, so the four new fields are transient. The serialized form stays what it is, and a task read back starts without a baseline, which is right because a nanoTime value means nothing in another process. The database values are likewise unaffected, since no existing field changes its meaning. I add no locking: callbacks and screen updates probably share the main thread, and the existing setters are unguarded too.

Tests should pin down the two worked figures, passing times that end at the current nanoTime so the stall rule does not interfere. They should also cover a single restored position giving speed 0 and estimate -1, a position arriving within the first second leaving the speed at 0, a state change and a new handle each clearing the speed, the same state set again not clearing it, a falling position, a last measurement older than five seconds, and a position at or beyond the length giving 0. A serialization round trip on a task without a handle completes the set.

@@ -3,7 +3,8 @@
  * progress counters. The object can be serialized. One constructor creates a new task with a
  * random ID and state 6. The other rebuilds a task from stored values. equals compares only
  * uploadTaskID, so list lookups such as the adapter's contains and removal treat two objects with
- * the same ID as the same task.
+ * the same ID as the same task. Each position passed to setUploadCurrentPos also feeds a transfer
+ * speed and an estimate of the time left; these live in memory only and are never stored.
  */
 package com.neusoft.snap.upload;
 
@@ -25,6 +26,22 @@
 	 */
 	private static final long serialVersionUID = -7995717179024306707L;
 	/**
+	 * Nanoseconds in one second.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Shortest stretch a speed is measured over; anything shorter makes the figure jump.
+	 */
+	private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+	/**
+	 * Without a new measurement for this long, the upload counts as stalled.
+	 */
+	private static final long SPEED_STALL_NANOS = 5 * NANOS_PER_SECOND;
+	/**
+	 * Share of the newest measurement in the smoothed speed.
+	 */
+	private static final double SPEED_NEW_WEIGHT = 0.25;
+	/**
 	 * A Long, so it can be null; only the full constructor and setId set it.
 	 */
 	private Long id;
@@ -86,6 +103,23 @@
 	 * 网络连接对象
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * Whether sampleStartPos and sampleStartNanos hold a starting point. Transient like the other
+	 * speed fields, so the serialized form does not change.
+	 */
+	private transient boolean speedSampling;
+	/**
+	 * Position at which the running measurement began.
+	 */
+	private transient long sampleStartPos;
+	/**
+	 * System.nanoTime() value at which the running measurement began.
+	 */
+	private transient long sampleStartNanos;
+	/**
+	 * Smoothed speed in bytes per second, 0 until the first measurement is complete.
+	 */
+	private transient double uploadSpeed;
 	
 	/**
 	 * Used when creating a task: progress, position and length start at 0 and the message starts
@@ -204,6 +238,10 @@
 	}
 
 	public void setUploadState(int uploadState) {
+		// Time spent in another state, such as a pause, must not count as transfer time.
+		if(this.uploadState != uploadState){
+			resetSpeed();
+		}
 		this.uploadState = uploadState;
 	}
 
@@ -237,7 +275,69 @@
 	}
 
 	public void setUploadCurrentPos(long uploadCurrentPos) {
-		this.uploadCurrentPos = uploadCurrentPos;
+		updateCurrentPos(uploadCurrentPos, System.nanoTime());
+	}
+
+	/**
+	 * Stores the position and measures the speed from it. The time is a parameter so that tests
+	 * can choose it.
+	 */
+	void updateCurrentPos(long currentPos, long nowNanos) {
+		this.uploadCurrentPos = currentPos;
+		// The first position, or one that falls back, is only a starting point: its bytes were not
+		// sent during this measurement.
+		if(!speedSampling || currentPos < sampleStartPos){
+			uploadSpeed = 0;
+			speedSampling = true;
+			sampleStartPos = currentPos;
+			sampleStartNanos = nowNanos;
+			return;
+		}
+		long elapsed = nowNanos - sampleStartNanos;
+		if(elapsed < SPEED_SAMPLE_NANOS){
+			return;
+		}
+		double measured = (double) (currentPos - sampleStartPos) * NANOS_PER_SECOND / elapsed;
+		if(uploadSpeed > 0){
+			uploadSpeed = uploadSpeed * (1 - SPEED_NEW_WEIGHT) + measured * SPEED_NEW_WEIGHT;
+		}else{
+			uploadSpeed = measured;
+		}
+		sampleStartPos = currentPos;
+		sampleStartNanos = nowNanos;
+	}
+
+	/**
+	 * Current speed in bytes per second; 0 while nothing is measured yet or the upload is stalled.
+	 */
+	public long getUploadSpeed() {
+		if(!speedSampling || System.nanoTime() - sampleStartNanos > SPEED_STALL_NANOS){
+			return 0;
+		}
+		return Math.round(uploadSpeed);
+	}
+
+	/**
+	 * Estimated seconds until the file is sent, rounded up; -1 when the length or speed is unknown.
+	 */
+	public long getUploadRemainingSeconds() {
+		if(uploadFileLength <= 0){
+			return -1;
+		}
+		long remaining = uploadFileLength - uploadCurrentPos;
+		if(remaining <= 0){
+			return 0;
+		}
+		long speed = getUploadSpeed();
+		if(speed <= 0){
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	private void resetSpeed() {
+		speedSampling = false;
+		uploadSpeed = 0;
 	}
 
 	public String getUploadFileName() {
@@ -265,6 +365,8 @@
 
 	public void setRequestHandle(RequestHandle requestHandle) {
 		this.requestHandle = requestHandle;
+		// Another request means another connection, so its speed is measured afresh.
+		resetSpeed();
 	}
 
 	public Long getId() {
